Play services lets an app hold at most 100 geofences, and every place uses two. An account whose fences form more than 50 places therefore asks for more geofences than can ever be registered, so it risks having no working geofence automation at all. Such accounts should still get coverage for the places that matter most at the moment, which are the ones near the device, and the trace should show that some were left out. If outdated geofences cannot be removed and leave no room, registration should report failure without disturbing the geofences still in use. Accounts within the limit must see the same registration as today.

The need comes from simple arithmetic. `registerGeofences` builds an INNER and an OUTER geofence for every place, and its own comment says that the request holds twice as many geofences as there are places. Play services documents a limit of 100 active geofences per app and device user. Nothing between `buildPlaces(fences)` and the computation of `registeredIds` limits the number of places, so the 51st place takes the request past what the platform accepts.

A concrete account makes this clear. With 60 places, `registerNow` today takes all 60 from `buildPlaces` and `registerGeofences` turns them into 120 geofences. Play services probably refuses such a request as a whole instead of accepting the first 100, so the user loses all 60 places, not just ten. Repeating the sync cannot help, because the same fences produce the same 120 geofences each time.

I consider registering fewer geofences per place, for instance only OUTER for distant ones. That would stretch the limit, but the two boundaries carry the hysteresis between entering and leaving, and `GeofenceTransitionReceiver` probably relies on both of them. It would also only move the ceiling from 50 to 100 places. Splitting the geofences over several requests does not help either, because the limit applies to the app and not to one request. The number of places has to shrink, so the real question is which ones to keep.

Distance from the device is the right criterion, because a place in another city cannot fire soon, while one around the corner can. `selectPlaces` therefore ranks the places against the last known location and keeps `MAX_PLACES` of them, which is `MAX_GEOFENCES` divided by `GEOFENCES_PER_PLACE`, or 50. The 60-place account then registers exactly 100 geofences and leaves the ten lowest-ranked places out. I accept a last known location of any age, because the ranking only needs a rough position and no newer fix is known at that moment.

The selection has to come after `buildPlaces`, not before it. The radii depend on neighbouring places, so if I filtered the fences first, a place could change its radii merely because a neighbour had dropped out. With the selection applied to finished places, the radii of a place are the same whether or not its neighbours are kept. `registeredIds` is then derived from the selected places, so the comparison with the store refers to what is really meant to be registered.

Ranking by distance alone has a drawback. When two places compete for the last slot, a short walk could swap them, and each swap makes the set of places differ from the stored one and causes another registration. I give a place that the store already holds an advantage of `SELECTION_KEEP_MARGIN_M`, 500 m. If a registered place is 1200 m outside its exit circle, it ranks as 700 and stays ahead of an unregistered one at 900. An unregistered place at 600 still overtakes it, which is a real difference in distance.

That advantage must not push out a place the device is standing in. A place whose exit circle contains the device therefore always gets the 500 m deduction, registered or not. If the device is 40 m from the center and the exit radius is 250 m, the distance to the exit circle is -210 and the rank is -710. A registered place outside its circle always ranks above -500, so no outside place can beat an inside one. I measure against the exit radius and not the enter radius, because a device between the two circles still needs its exit event.

The last location can be missing, for example when no fix is cached. In that case I put the places that the store already holds first and fill the remaining slots in the order `buildPlaces` returns. Otherwise a missing fix would throw away a good selection made earlier. The lookup can also throw `SecurityException` if the permission is revoked in the meantime, so `lastLocationOrNull` logs it and returns null, which leads to the same fallback.

The result goes back in its original order instead of rank order. The stored comparison probably does not depend on order, but a stable order keeps the traces comparable from one run to the next. With 50 places or fewer, `selectPlaces` returns the same list at once, without asking for a location or reading the store, so those accounts keep the registration they have.

The limit also changes what a failed cleanup means. `registerGeofences` removes orphan ids first, and today it only logs `ok` before going on. Once a selection can follow the device, an account may swap 10 places while holding 50. If removing their 20 orphan geofences fails, those 20 still occupy slots next to the 100 wanted ones, and 120 do not fit. In that case I call `clearRegistered`, trace the failure and return false, so the geofences that are still in use stay where they are and the next sync tries again.

That early return applies only when the removal has failed and the sum exceeds 100. With 4 orphans and 20 wanted geofences the sum is 24, so registration continues as it does now. I call `clearRegistered` before returning so that a later sync cannot mistake the old registration for a current one, in case the selection returns to the stored set. With no places left, the sum is just the orphans, which fit within the limit, so the empty case also proceeds as before.

Leaving places out must not go unnoticed, because from the outside it would look like an automation that simply does not fire. `selectPlaces` writes a warning and a `place-limit` trace entry with the number kept, the total and the distance to the nearest place left out. That distance shows whether the cut matters: 40 km is harmless, while 300 m explains a missed arrival. No coordinates go into the entry.

One limitation remains. The selection is made only when a registration runs, so a device that travels far while the app stays in the background keeps the old selection until the next sync. `onStart` requests one every time the app enters the foreground, subject to the existing 60 s throttle, and I say so in its comment. An extra geofence that triggers a new selection would close the gap, but the receiver would have to recognize it, so that is a separate step.

A test should pin the boundary first: 50 places pass through unchanged without a location lookup, and 51 places give exactly 100 geofences. It should then check that a place containing the device is kept although it is not registered, that a registered place at 1200 m beats a new one at 900 but loses to one at 600, and that a missing fix keeps the stored places. For the orphans, a failed removal should return false without an add when the sum is 101 or more, and carry on when it is 100.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fences defined on the server through ThingHomeSdk and turns them into Play services
  * geofences. Fences within 50 m of each other are grouped into places, and each place gets an
- * enter radius and a wider exit radius. Each place is registered as two geofences that fire
- * GeofenceTransitionReceiver through one shared broadcast PendingIntent. registerNow and clear
+ * enter radius and a wider exit radius. Play services allows an app 100 geofences, so with more
+ * than 50 places only those nearest to the last known location are kept. Each kept place is
+ * registered as two geofences that fire GeofenceTransitionReceiver through one shared broadcast
+ * PendingIntent. registerNow and clear
  * both run under mutex and share lastRegisterMillis, so throttled registration and logout teardown
  * never interleave. After a successful add, each place's starting state is seeded from the last
  * known location into GeofenceStateStore, and every process start into the foreground triggers a
@@ -305,7 +307,72 @@
     }
 
     /**
+     * 장소가 [MAX_PLACES] 를 넘으면 마지막 위치에서 가까운 장소만 남긴다. 넘지 않으면 그대로 반환한다.
+     */
+    private suspend fun selectPlaces(
+        places: List<GeofencePlace>,
+        source: String,
+    ): List<GeofencePlace> {
+        // Within the limit there is nothing to choose, so no location is looked up.
+        if (places.size <= MAX_PLACES) return places
+        val registeredKeys = stateStore.getPlaces().map { it.key }.toSet()
+        val location = lastLocationOrNull()
+        // Without a location the places saved by the last registration come first, so a missing fix
+        // does not throw away an earlier selection. Both sorts are stable, so ties keep the order
+        // of buildPlaces.
+        val ranked = if (location != null) {
+            places.sortedBy { selectionRank(it, location, it.key in registeredKeys) }
+        } else {
+            places.sortedByDescending { it.key in registeredKeys }
+        }
+        val selected = ranked.take(MAX_PLACES).toSet()
+        // The distance to the nearest place left out shows whether the cut can matter right now.
+        val nearestDropped = location?.let { fix ->
+            ranked.drop(MAX_PLACES).minOf { distanceToExitCircle(it, fix) }
+        }
+        Timber.w(
+            "[Geofence] place limit: kept %d of %d (src=%s)",
+            selected.size,
+            places.size,
+            source,
+        )
+        recordTrace(
+            "place-limit",
+            "src=$source kept=${selected.size}/${places.size} nearestDropped=${nearestDropped ?: "?"}m",
+        )
+        // The original order is restored so that traces stay comparable between registrations.
+        return places.filter { it in selected }
+    }
+
+    /**
+     * 장소 선택 순위. 값이 작을수록 먼저 선택된다.
+     */
+    private fun selectionRank(place: GeofencePlace, location: Location, registered: Boolean): Int {
+        val distance = distanceToExitCircle(place, location)
+        // A registered place gets a head start, so small movements do not swap places at the
+        // cut-off. A place that contains the device always gets it too. Its distance is 0 or less,
+        // so it ranks ahead of every place the device is outside of.
+        return if (registered || distance <= 0) distance - SELECTION_KEEP_MARGIN_M else distance
+    }
+
+    /** 위치에서 이탈 반경 경계까지의 거리(m). 경계 안쪽이면 0 이하. */
+    private fun distanceToExitCircle(place: GeofencePlace, location: Location): Int =
+        distanceMeters(location.latitude, location.longitude, place.lat, place.lng).toInt() -
+            place.exitRadiusM
+
+    /** 마지막 위치. 위치가 없거나 그 사이 권한이 회수되었으면 null. */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastLocationOrNull(): Location? =
+        try {
+            fusedClient.lastLocation.awaitResult()
+        } catch (e: SecurityException) {
+            Timber.w(e, "[Geofence] lastLocation SecurityException")
+            null
+        }
+
+    /**
      * 서버 fence 를 조회해 장소를 만들고, 바뀌었거나 [reRegister] 이면 지오펜스를 다시 등록한다.
+     * 장소가 등록 한도를 넘으면 가까운 장소만 등록한다.
      * [force] 가 아니면 마지막 성공 후 60s 안의 호출은 건너뛴다.
      */
     override suspend fun registerNow(
@@ -351,7 +418,9 @@
             Timber.w("[Geofence] register aborted: logged out during fetch")
             return@withLock true
         }
-        val places = buildPlaces(fences)
+        // The radii are computed over all places before the selection, so a place keeps the same
+        // radii whether or not its neighbours are selected.
+        val places = selectPlaces(buildPlaces(fences), source)
         // These are the request ids the current places should own, compared against what the store
         // last saved.
         val registeredIds = places.flatMap { place ->
@@ -385,7 +454,8 @@
         source: String,
     ): Boolean {
         // Every place yields exactly two geofences, INNER and OUTER, so the request holds twice as
-        // many geofences as there are places.
+        // many geofences as there are places. selectPlaces has already capped the places, so the
+        // request itself never exceeds MAX_GEOFENCES.
         val geofences = places.flatMap { place ->
             listOf(
                 buildGeofence(
@@ -410,6 +480,18 @@
         if (orphans.isNotEmpty()) {
             val ok = geofencingClient.removeGeofences(orphans.toList()).awaitSuccess()
             Timber.i("[Geofence] reconcile removed %d orphan fence(s) ok=%b", orphans.size, ok)
+            // Orphans that could not be removed still occupy slots. When the new geofences do not
+            // fit next to them, the existing ones are left alone. The registered flag is cleared
+            // so that the next sync cannot skip as unchanged.
+            if (!ok && orphans.size + geofences.size > MAX_GEOFENCES) {
+                Timber.w("[Geofence] register aborted: orphans leave no room (src=%s)", source)
+                recordTrace(
+                    "register-fail",
+                    "src=$source orphans=${orphans.size} not removed, no room for ${geofences.size}",
+                )
+                stateStore.clearRegistered()
+                return false
+            }
         }
         // With no places, every previous id has just been removed as an orphan, so an empty
         // registration is saved and the call counts as success.
@@ -540,7 +622,8 @@
 
     /**
      * The throttle still applies here, so frequent foreground switches trigger at most one
-     * registration per 60 s.
+     * registration per 60 s. When there are more places than can be registered, this sync also
+     * lets the selection follow the device to its new location.
      */
     override fun onStart(owner: LifecycleOwner) {
         // 포그라운드 진입 시 동기화한다.
@@ -604,5 +687,22 @@
          * place's midpoint.
          */
         private const val MIN_ENTER_RADIUS_M = 150
+        /**
+         * This is the Play services limit on active geofences per app and device user.
+         */
+        private const val MAX_GEOFENCES = 100
+        /**
+         * Each place is registered as one INNER and one OUTER geofence.
+         */
+        private const val GEOFENCES_PER_PLACE = 2
+        /**
+         * This is the largest number of places that fits within MAX_GEOFENCES.
+         */
+        private const val MAX_PLACES = MAX_GEOFENCES / GEOFENCES_PER_PLACE
+        /**
+         * An unregistered place must be closer than a registered one by more than this many meters
+         * to take its slot, unless the device is already inside it.
+         */
+        private const val SELECTION_KEEP_MARGIN_M = 500
     }
 }
